When the shared audio player cannot be set up, the app is left in a bad state. A raw sound that cannot be opened makes methodStartingPlayback crash. A lesson audio file that fails to load in PlayMyAudio leaves a broken player held and can leave its file stream open. A failed start should hold no player, leak nothing and not crash, while successful playback behaves as it does now.

methodStartingPlayback releases any old player and then calls MediaPlayer.create. It goes straight on to mp.setLooping, sets playing to true and starts. MediaPlayer.create returns null when the resource cannot be opened or prepared, so that path throws a NullPointerException from mp.setLooping. The failure is a crash rather than a quiet miss. PlayMyAudio has a related problem. It opens a FileInputStream and closes it only on the line after setDataSource, so an exception from setDataSource skips the close and leaks the stream. When setDataSource, prepare or start fails, the catch blocks only print the trace. The existing comment admits that the player then stays in mp until the next release. So a half-configured or unprepared player is held as if it were the shared player.

For methodStartingPlayback I check the result of create. If it is null, I set playing to false and return. The old player has already been released by then, so nothing is playing, and leaving playing true would be wrong. I prefer this to wrapping the calls in a try block, because create reports failure by returning null, not by throwing. For PlayMyAudio I keep the existing catch clauses as they are and add a finally. It closes the stream whenever it was opened, and releases the player and sets mp to null unless start completed. A started flag marks success. I use it instead of adding release calls to each of the four catches. That keeps the cleanup in one spot, and it also covers an IllegalStateException thrown by start itself.

The stream is now closed after prepare and start instead of right after setDataSource. Android allows the caller to close the descriptor once setDataSource returns, so closing it later is still valid. A failure while closing is printed in the same way as the other exceptions here. The comment above prepare becomes false, so I rewrite it to say that a failed setup releases the player. The missing-file branch with its Toast does not change. Successful playback from either method behaves as before, and the release-first logic that keeps a single shared player does not change either.

Take an existing but corrupt "w1.m4a". Today prepare throws an IOException, the trace is printed and mp still refers to the unprepared player. After the change the trace is still printed, the player is released and mp is null when PlayMyAudio returns. StopMyAudio then finds nothing to release, which is correct. For methodStartingPlayback with a resource id that create cannot open, today the call ends in a NullPointerException. After the change it returns normally with mp null and playing false.

A test should check that a successful methodStartingPlayback with R.raw.right_sound still leaves a non-null, started player. It should also check that PlayMyAudio with a file whose setup fails leaves mp null. The missing-file case should still show the Toast and hold no player.

@@ -117,6 +117,12 @@
 			mp=null;
 		}
 		mp = MediaPlayer.create(this, DefaultSong);
+		// create returns null when the resource cannot be opened or prepared; the old player is
+		// already released, so nothing is held or playing then.
+		if(mp==null){
+			playing= false;
+			return;
+		}
 		mp.setLooping(false);
 		playing= true;
 		mp.start();
@@ -163,15 +169,17 @@
 
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+			boolean started = false;
+			FileInputStream fis = null;
 			try{
-				FileInputStream fis = new FileInputStream(AudioFullPath);
+				fis = new FileInputStream(AudioFullPath);
 
 				mp.setDataSource(fis.getFD());
-				fis.close();
 				// Prepared synchronously, then started; any listed exception is printed and the
-				// player stays in mp until the next release.
+				// player is released in finally, so a failed setup leaves none held.
 				mp.prepare();
 				mp.start();
+				started = true;
 
 			}catch (IllegalArgumentException e){
 				e.printStackTrace();
@@ -183,6 +191,19 @@
 				e.printStackTrace();
 			}catch (IOException e){
 				e.printStackTrace();
+			}finally{
+				// The stream is closed even when setDataSource or prepare fails.
+				if(fis!=null){
+					try{
+						fis.close();
+					}catch (IOException e){
+						e.printStackTrace();
+					}
+				}
+				if(!started){
+					mp.release();
+					mp=null;
+				}
 			}
 		}else{
 			Toast.makeText(mContext, "No Audio File Found!", Toast.LENGTH_SHORT).show();
